On the web page screen, tapping the share icon only leads to a share bar if the cover image downloads. If the cover address is absent, or the download fails, the tap does nothing and the user gets no hint why, even though the link, title and text are all available. Sharing should still work in those cases, using a square picture of the page itself as the cover. One tap must never open the share bar more than once, even if the cover load is attempted again later. Pages whose cover loads should share exactly as they do now.

The share icon's click listener starts a Glide bitmap load of cover and does everything else inside onResourceReady. Cropping, choosing the text and calling ShareUtil.showBottomBarUrl all wait for a bitmap to arrive. The target overrides nothing for failure, and the comment in the listener says as much: a failed cover load opens no share bar.

That makes the least important piece of a share decide whether sharing happens at all. The page URL, the title and the text are already in fields when the tap comes, and an empty text even has a default string. The picture lacks a substitute. A caller that sets SHARE but forgets SHARE_COVER gets a visible icon that appears dead, because cover is read from the intent with no default and is then null.

Two inputs show the gap. With a cover that loads as an 800 by 600 bitmap, the present code crops it to the middle 600 by 600 and opens the bar. With cover null, or with an address that no longer answers, Glide has no bitmap to deliver, onResourceReady never runs, and the tap ends in silence.

The smallest remedy would be to pass a null bitmap to ShareUtil on failure. I don't want that, because today it always receives a real bitmap, and whether it copes with null would have to be checked. Hiding the icon when there is no cover is no better: it takes away a share that could work, and it can't foresee a download that fails after the tap. A bundled picture would work but would make every such share look the same.

The screen already holds something better, namely the page being shared. A WebView is a View, so it can draw itself into a Canvas backed by a bitmap. That needs no network and no new resource, and it gives a cover that belongs to the link. So I take a square picture of the page whenever the real cover is unavailable and leave the normal path as it is.

The picture has a fixed side of 300 pixels, so its memory cost doesn't follow the screen size: at four bytes per pixel it is 360,000 bytes. I take the square from the top of the visible area, because a page's heading usually sits there, and centre it horizontally for wide screens. For a WebView 1080 wide and 2000 high, the side is 1080, the scale is 300 over 1080, and the full width fits. For one 2000 wide and 1000 high, the side is 1000, the scale is 0.3, and 500 pixels are skipped on the left.

Scrolling needs care. Calling draw directly on a view skips the scroll shift that its parent normally applies to the canvas, so the canvas has to be moved back by getScrollX and getScrollY first. Without that, a reader who has scrolled down would get a displaced picture or an empty one. With it, the picture begins at the top of what is on screen.

There are moments when the page can't supply a picture. After a load error onPageFinished sets the WebView to GONE and shows errorText instead, and before layout the view has zero width and height. Dividing by a zero side would give a useless scale, and drawing a hidden error page would be misleading. In both cases I return the square filled with colorWhite, the same colour the WebView gets as its background. It's a plain cover, but the link still goes out. The fill also serves as the base under a page that paints no background of its own.

The less obvious trap is in Glide. Its request tracker treats a failed request as unfinished and can run it again when the activity comes back to the foreground or when connectivity returns. Today that is mostly harmless, since a second failure does nothing either. Once failure opens a share bar, though, a user could share to another app, come back, and find the bar open again without having tapped.

So each tap's target remembers whether it has already produced a share bar, and only the first outcome counts, whether that is a bitmap or a failure. I keep the flag in the target and not in the activity, because a new tap creates a new target and must be free to share again. Clearing the target from inside its own failure callback isn't an option, since Glide refuses to clear a request during its callbacks. One side effect is deliberate: a cover that only arrives on a later retry no longer opens a belated bar, because the page picture has already been used.

For a null or empty cover I skip Glide entirely. There is nothing to download, and going straight to the page picture avoids depending on how Glide treats an empty model. The same StringUtils.isEmpty check already decides whether contentStr gets its default, so the test fits the style of the screen.

The listener would become hard to read with all this inline, so the work moves into private methods: one that loads the cover and shares, one that calls ShareUtil, and one that draws the page. The ShareUtil call keeps its arguments, including the raw cover address as the last one. When there is no address that argument is null, which ShareUtil probably never sees from this screen today, so its handling of a null address still has to be checked. The comments that describe the share flow and the cover field also need to mention the substitute picture.

Existing callers need no change. VHomeArticleReportAdapter and ActivationGuideOneActivity both open this activity through an ordinary Intent, and the extras keep their names and meaning. The difference is only noticeable where the icon is shown and the cover is absent or broken. Pages that draw video or other accelerated content may leave blank areas in the picture, since the canvas is a software one, and I accept that for a fallback.

A test should pin four things. An 800 by 600 cover still reaches ShareUtil as a 600 by 600 bitmap. A null cover, an empty one and a failing one each open the bar once, with a 300 by 300 bitmap. Calling the failure callback twice on the same target, or failure followed by success, still opens it only once. With the WebView hidden, the bitmap is uniformly colorWhite. A check by hand on a scrolled page is worthwhile too, because the translation is the part most easily got wrong.

@@ -3,13 +3,16 @@
  * URL and share text from the intent, then configures a no-cache WebView with JavaScript enabled
  * and loads the URL or a fixed help page. The share icon in the base title bar appears only when
  * SHARE is true and is drawn to match the stored theme. Tapping it downloads the cover with Glide,
- * crops it to a centered square and hands it to ShareUtil with the page URL, title and text. Load
+ * crops it to a centered square and hands it to ShareUtil with the page URL, title and text; a
+ * cover that is missing or fails to load is replaced by a square picture of the page itself. Load
  * errors set isError, which onPageFinished reads to swap the WebView for errorText, then resets.
  */
 package com.selsato.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -53,6 +56,10 @@
     public static final String SHARE_COVER = "SHARE_COVER";
     public static final String CONTENT_TEXT = "CONTENT_TEXT";
     /**
+     * Side in pixels of the square page picture that stands in for an unavailable cover.
+     */
+    private static final int PAGE_COVER_SIZE = 300;
+    /**
      * Set by the older onReceivedError overload and the SSL callback, and cleared in
      * onPageFinished.
      */
@@ -61,7 +68,7 @@
     private String webUrl;
     /**
      * Cover image URL from SHARE_COVER, loaded by Glide when the share icon is tapped and also
-     * passed to ShareUtil.
+     * passed to ShareUtil. It may be null or empty; a picture of the page is then shared instead.
      */
     private String cover;
     private String titleStr;
@@ -112,22 +119,7 @@
         }
 
         alertDialogUtil = new AlertDialogUtil(this);
-        activityVBaseBinding.baseRightImg.setOnClickListener(v -> {
-            // Cropping and sharing happen only once Glide delivers the bitmap; no failure handler
-            // is overridden, so a failed cover load opens no share bar.
-            Glide.with(WebViewActivity.this).asBitmap().load(cover).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Crops to a centered square; for example, 800x600 becomes its middle 600x600.
-                    Bitmap bitmap = centerCrop1To1(resource);
-
-                    // Uses the default text when StringUtils.isEmpty(contentStr) holds, otherwise
-                    // contentStr.
-                    ShareUtil.showBottomBarUrl(WebViewActivity.this, webUrl, titleStr,
-                            StringUtils.isEmpty(contentStr) ? getString(R.string.中国和音提供) : contentStr, bitmap, cover);
-                }
-            });
-        });
+        activityVBaseBinding.baseRightImg.setOnClickListener(v -> loadCoverAndShare());
 
         dataBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -207,6 +199,73 @@
     }
 
 
+    /**
+     * Loads the cover and opens the share bar with it. A cover that is missing or fails to load is
+     * replaced by a picture of the page.
+     */
+    private void loadCoverAndShare() {
+        if (StringUtils.isEmpty(cover)) {
+            openShareBar(drawPageCover());
+            return;
+        }
+
+        Glide.with(this).asBitmap().load(cover).into(new SimpleTarget<Bitmap>() {
+            // Glide may run a failed request again, for example when the activity returns to the
+            // foreground, so only the first outcome of a tap opens the share bar.
+            private boolean isHandled;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Crops to a centered square; for example, 800x600 becomes its middle 600x600.
+                shareOnce(centerCrop1To1(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                shareOnce(drawPageCover());
+            }
+
+            private void shareOnce(Bitmap bitmap) {
+                if (!isHandled) {
+                    isHandled = true;
+                    openShareBar(bitmap);
+                }
+            }
+        });
+    }
+
+    private void openShareBar(Bitmap bitmap) {
+        // Uses the default text when StringUtils.isEmpty(contentStr) holds, otherwise contentStr.
+        ShareUtil.showBottomBarUrl(this, webUrl, titleStr,
+                StringUtils.isEmpty(contentStr) ? getString(R.string.中国和音提供) : contentStr, bitmap, cover);
+    }
+
+    /**
+     * Draws the top of the visible page as a square picture. The picture is plain background when
+     * the WebView is hidden behind errorText or has no size yet.
+     */
+    private Bitmap drawPageCover() {
+        Bitmap bitmap = Bitmap.createBitmap(PAGE_COVER_SIZE, PAGE_COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ContextCompat.getColor(this, R.color.colorWhite));
+
+        WebView webView = dataBinding.webView;
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (webView.getVisibility() != View.VISIBLE || width == 0 || height == 0) {
+            return bitmap;
+        }
+
+        int side = Math.min(width, height);
+        float scale = (float) PAGE_COVER_SIZE / side;
+        canvas.scale(scale, scale);
+        // draw() leaves the scroll offset to the caller; the rest centers the square horizontally.
+        canvas.translate(-webView.getScrollX() - (width - side) / 2f, -webView.getScrollY());
+        webView.draw(canvas);
+        return bitmap;
+    }
+
     // 裁切图片为1:1
     public static Bitmap centerCrop1To1(Bitmap bitmap) {
         int originalWidth = bitmap.getWidth();
